The tab indicator bar is only under the selected tab when the indicator view starts at the left edge of its window. With a margin, padding or a sibling to its left, the bar is shifted right by that distance. The check for whether the bar needs to move can also leave a narrow bar inside a wider tab. The bar should line up with both visible edges of the selected tab wherever the view sits. When the view is resized, the bar should go straight to its place instead of sliding there, since no tab has changed.

The cause is a mix of coordinate systems. `onTabSelected` calls `newTab.getGlobalVisibleRect(tagRect)`, which reports the tab's visible area relative to the root of its window. It then uses `tagRect.left` and `tagRect.right` directly as the edges of `indicatorRect`, the rectangle that this view draws on its own canvas. A view's canvas starts at the view's own left edge, so the two only agree when that edge is at x = 0 in the window.

Take an indicator view that starts at x = 48 and has height 4, with a first tab visible from 48 to 168. The present lines set `indicatorRect` to 48..168, and on screen the bar runs from 96 to 216, which is 48 pixels too far right. Subtracting the view's own window position gives 0..120 instead, which appears on screen at 48..168, exactly under the tab. The animated branch has the same fault, because both animators also end at the raw `tagRect` values.

The condition `!tagRect.contains(indicatorRect)` is a second fault in the same place. `Rect.contains` also compares the vertical edges, and the bar's vertical range is 0 to `measuredHeight`, while the tab's range is in window coordinates. For a tab row whose top is below 0..4 on the y axis, the test never finds containment, so even a bar already in place is animated again. For a tab at the very top of the window, containment can hold and mean the wrong thing. Suppose the view starts at x = 0, the bar is at 60..140 and the tab is visible at 40..200 with top 0 and bottom 96. The tab contains the bar, so nothing moves and the bar stays 80 pixels wide under a 160 pixel tab. What matters is whether the bar already equals its target, so I compare it with a target rectangle, here 40, 0, 200, 4. They differ, and since 40 is not greater than 60, the left edge moves first and the right edge follows.

I keep `getGlobalVisibleRect` for the tab rather than deriving the edges from the tab's location and width. The visible rect is clipped for a tab that is partly scrolled away, and I do not want to change that. For the view itself I use `getLocationInWindow`, which has the same horizontal origin and still gives the true left edge if the view is partly clipped. The result goes into a separate `targetRect` instead of offsetting `tagRect` in place. For a tab with no size yet, `getGlobalVisibleRect` returns false and leaves the rect as it was, so an in-place offset would be applied a second time to old values.

An exact comparison brings one risk. If tab B is selected and then tab A again before the first animation frame, the bar still equals A's target and the move is skipped, but the animators already started would carry it to B. I therefore cancel both animators before the target is computed. Cancelling leaves `indicatorRect` where it is, so a normal interrupted move continues from its current position as it does today.

`onSizeChanged` has to change as well. It currently calls `onTabSelected`, so a resize after the first placement goes through the animated path, although the user has not switched tabs. It should compute the target and copy it into `indicatorRect` at once, which also updates the bottom edge when only the height changes. If a move is running when the resize arrives, the bar ends up directly at the selected tab.

The timing of a real tab change stays as it is: the leading edge starts at once and the other waits for `DURATION`. The two `setIntValues` calls are identical in both branches, so I put them before the direction check, which then only decides the delays. The header comment and the comment on first placement describe the old behaviour and need new wording. `WidgetsTest` constructs the view with a colour attribute and draws it at 300 by 4, and the constructor and public methods keep their signatures.

A test should put the indicator view at a nonzero x and check the bar's position after the first selection. It should also cover a narrow bar inside a wider tab at the top of the window, a quick switch to another tab and back, and a resize that places the bar without animating. One thing still has to be checked: if the tabs are laid out after this view, a resize probably still reads their old bounds, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws a 1px bottom line and an indicator rectangle whose left and right edges follow the
- * on-screen bounds of the selected tab view. onTabSelected snaps the rectangle into place on the
+ * visible bounds of the selected tab view, converted to this view's own coordinates.
+ * onTabSelected snaps the rectangle into place on the
  * first call. After that it moves the rectangle with two int animators, one per edge, started with
  * staggered delays so the bar first stretches toward the new tab and then shrinks onto it. Each
  * animator's listener replaces only its own edge and keeps the other, so both can run at once.
- * onSizeChanged repeats the last selection.
+ * onSizeChanged places the rectangle at the last selected tab again, without animating.
  */
 package com.brarator.citicacademybase.widget
 
@@ -31,6 +32,9 @@
     private val tagRect = Rect()
     private val mNextTabRect = Rect()
     private val mLastTabRect = Rect()
+    // Where the bar belongs for the selected tab, in this view's own coordinates.
+    private val targetRect = Rect()
+    private val mLocation = IntArray(2)
     private val mLinePaint = Paint()
     private val mIndicatorPaint = Paint()
     private var selectedView: View? = null
@@ -73,7 +77,12 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
-        selectedView?.let { onTabSelected(it) }
+        // A resize is not a tab change, so the bar goes straight to its place.
+        selectedView?.let {
+            updateTarget(it)
+            indicatorRect.set(targetRect)
+            invalidate()
+        }
     }
 
     /**
@@ -81,29 +90,39 @@
      */
     fun onTabSelected(newTab: View) {
         selectedView = newTab
-        newTab.getGlobalVisibleRect(tagRect)
-        // The first selection places the bar directly, with no animation, using the tab's global
-        // visible rect for its left and right edges.
+        updateTarget(newTab)
+        // The first selection places the bar directly, with no animation.
         if (indicatorRect.isEmpty) {
-            indicatorRect.set(tagRect.left, 0, tagRect.right, measuredHeight)
+            indicatorRect.set(targetRect)
             invalidate()
-        } else if (!tagRect.contains(indicatorRect)) {
+        } else if (indicatorRect != targetRect) {
+            rightAnimator.setIntValues(indicatorRect.right, targetRect.right)
+            leftAnimator.setIntValues(indicatorRect.left, targetRect.left)
             // Moving right, the right edge moves at once and the left edge follows after DURATION,
             // so the whole move takes 400ms; moving left mirrors this.
-            if (tagRect.left > indicatorRect.left) {
-                rightAnimator.setIntValues(indicatorRect.right, tagRect.right)
-                leftAnimator.setIntValues(indicatorRect.left, tagRect.left)
+            if (targetRect.left > indicatorRect.left) {
                 leftAnimator.startDelay = DURATION
                 rightAnimator.startDelay = 0
             } else {
-                rightAnimator.setIntValues(indicatorRect.right, tagRect.right)
-                leftAnimator.setIntValues(indicatorRect.left, tagRect.left)
                 leftAnimator.startDelay = 0
                 rightAnimator.startDelay = DURATION
             }
             leftAnimator.start()
             rightAnimator.start()
         }
+    }
+
+    /**
+     * 停止未完成的动画, 并计算指示条在本View坐标系中的目标位置
+     */
+    private fun updateTarget(tab: View) {
+        // A move still running heads for the previous target.
+        leftAnimator.cancel()
+        rightAnimator.cancel()
+        // The visible rect is relative to the window's root, so take off this view's own position.
+        tab.getGlobalVisibleRect(tagRect)
+        getLocationInWindow(mLocation)
+        targetRect.set(tagRect.left - mLocation[0], 0, tagRect.right - mLocation[0], measuredHeight)
     }
 
     /**
